Cards in the automation list do not give a true picture of the automation. A switched-off automation is meant to look slightly faded as a whole card, but it ends up at full opacity. Once an automation has three or more conditions, the four-entry icon row shows none of its actions, and with four or more it also loses the entry between the two groups. Disabled cards should keep their fade, and the row should always show that middle entry plus at least one action when there is one. Geo-fencing dimming and clickability must stay as they are.

The card is where a user judges an automation without opening it, so two things have to be readable at a glance: whether it is on, and what leads to what. The present code intends to show both and loses both, each time because a later step discards what an earlier step worked out.

The opacity case comes first. In `binding()` a disabled scene gets 0.8 on `mVgDevContainer` and 0.9 on the whole card through `setAlpha(alpha)`. At the end of the same function `setGeoFencing(smartScene)` runs, and it assigns the card alpha unconditionally: 0.6 when there is a geo-fencing condition on a non-foreign account, and 1.0 in every other case. The 0.9 therefore never survives a bind.

With values: a disabled scene without geo-fencing is set to 0.9 and then to 1.0, the same as an enabled one, and only the icon row keeps its 0.8. Under the new lines the card alpha is decided once and comes out at 0.9. An enabled scene still gets 1.0, and a geo-fencing scene on a non-foreign account still gets 0.6, whether it is on or off.

The smallest repair would be to drop the `1.0f` branch in `setGeoFencing` and let it touch alpha only when it wants to dim. That works, but it leaves two writers of one property, and the result still depends on which runs last. The existing comment has to explain that ordering, which is a sign that the rule is in the wrong shape. I prefer one function that takes both inputs and returns the alpha, so the precedence is written out as a `when` and not implied by call order.

On precedence, I keep geo-fencing ahead of the disabled state. Today's comment says outright that geo-fencing dimming replaces the disabled value, and a blocked card really does show 0.6 in either switch state. Multiplying the two would give 0.54 for a disabled blocked card, a new look that nobody needs. The icon row keeps its own 0.8 for disabled scenes regardless of geo-fencing, as now.

Clickability has to stay a separate, late step. Setting a click listener on a view makes it clickable again, so switching it off before the listeners are attached would be undone. I therefore work out whether the scene is blocked near the top, use that for the alpha straight away, and apply the same answer to the card, `mTvArrowIcon` and `mTvSwitchIcon` at the end. The present expression, `inForeignRegion` if there is geo-fencing and true otherwise, is exactly the negation of "has geo-fencing and is not foreign", so the three flags come out with the same values as before.

The three flags are also still assigned on every bind, true as well as false. That matters because this is a RecyclerView holder: a card that showed a blocked scene can be handed an ordinary one next, and it must become clickable again. The same goes for alpha, which is written in every case and so cannot leak from one scene to another.

The icon row loses information in a similar way. The code builds a full list of condition icons, then `AutoCardSceneIcon(true)`, then action icons, and finally calls `icons.take(4)`. Cutting from the front favours conditions completely. The entry built with `true` is probably the arrow or divider between the two groups, and it is as easy to cut off as anything else.

Take five conditions and three actions. The full list has nine entries and the first four are all conditions, so the card shows neither the middle entry nor any action. With three conditions and one action the list has five entries, and the card shows three conditions and the middle entry, which then leads to nothing. Under the new lines both scenes show two conditions, the middle entry and the first action.

The rule I settle on is narrow: one of the four entries always belongs to the middle entry, leaving three for icons, and one of those three is kept for an action if the scene has any. Conditions take what they need from the rest, and actions get whatever is left over. An even split would be the obvious alternative, but three icons do not divide evenly, and it would rearrange rows that are fine today. Two conditions with three actions still give both conditions, the middle entry and one action, and one condition with four actions still gives one condition, the middle entry and two actions.

The edges follow from the arithmetic. With no actions nothing is reserved, so five conditions show three of them followed by the middle entry, where today four conditions fill the row. With no conditions the row is the middle entry and up to three actions, as now. With neither, only the middle entry remains, also as now. A null list counts as zero, matching the `?.let` around each group. The count handed to `take` is never negative, because at most one of three icons is reserved.

I limit each list before mapping it, not after, so icons are looked up only for entries that will be drawn. Once both counts are fixed the total cannot exceed four, and the final `take(4)` has no work left to do, so the list goes to `setDeviceIcons` directly. The mapping of a condition or action to an `AutoCardSceneIcon` stays where it is with the same arguments. The limits and alpha values become named constants, since the reservation rule is hard to follow with bare numbers.

Nothing changes for the adapter, which constructs the holder with a binding and a listener and calls `binding(automationScene)`. One thing still has to be checked: the fade follows the switch only when the card is bound again. The switch handler does not alter the card itself, so the list presumably refreshes the item after `switchEnable`, and the icon row's existing 0.8 already relies on that.

A test should pin the alpha for the four combinations of enabled and blocked: 1.0, 0.9, 0.6 and 0.6. It should also bind a blocked scene and then an ordinary one to the same holder and expect all three views to be clickable. For the row, the pairs worth fixing are 5 and 3, 3 and 1, 2 and 3, 1 and 4, 5 and 0, and 0 and 5, checking both the number of icons in each group and the position of the middle entry.

@@ -2,9 +2,10 @@
  * Binds one NormalScene automation into a card: title, switch state, opacity, a row of condition
  * and action icons, a status subtitle and click handlers. Taps on the card or its top-right arrow
  * open the detail view through OnAutomationClickListener. A tap on the switch icon logs an
- * analytics event and then asks the listener to toggle the scene by id. Geo-fencing rules run last
- * and can dim the card and turn off its clickability, so the order of steps inside binding()
- * matters.
+ * analytics event and then asks the listener to toggle the scene by id. The icon row shares its
+ * entries between conditions and actions. The card opacity is worked out once from the enabled
+ * state and the geo-fencing rules. Geo-fencing can also turn off clickability, and that step runs
+ * last, so the order of steps inside binding() matters.
  */
 package com.tuya.smart.scene.home.automation
 
@@ -31,32 +32,41 @@
     private val onAutomationClickListener:OnAutomationClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // The icon row holds four entries, and one of them is always AutoCardSceneIcon(true).
+        const val MAX_ROW_ENTRIES = 4
+        const val MAX_DEVICE_ICONS = MAX_ROW_ENTRIES - 1
+
+        // Icons kept free for actions, however many conditions the scene has.
+        const val MIN_ACTION_ICONS = 1
+
+        const val FULL_ALPHA = 1f
+        const val DISABLED_ICON_ROW_ALPHA = 0.8f
+        const val DISABLED_CARD_ALPHA = 0.9f
+        const val GEO_FENCING_BLOCKED_ALPHA = 0.6f
+    }
+
     fun binding(smartScene: NormalScene) {
         binding.cardAutomation.apply {
             smartScene.name?.let {
                 title = it
             }
             switchState = smartScene.isEnabled
-            // A disabled scene is shown at 0.8 alpha for the device icon row and 0.9 alpha for the
-            // whole card, and an enabled one at 1 for both.
-            val vgDevContainerAlpha = if(smartScene.isEnabled){
-                1f
-            }else {
-                0.8f
-            }
-            mVgDevContainer.alpha = vgDevContainerAlpha
-            val alpha = if(!smartScene.isEnabled){
-                0.9f
-            }else {
-                1f
-            }
-            setAlpha(alpha)
+            // A disabled scene dims the device icon row and the whole card. The card alpha also
+            // depends on geo-fencing, so it is decided here once and not written again later.
+            val blockedByGeoFencing = isBlockedByGeoFencing(smartScene)
+            mVgDevContainer.alpha =
+                if (smartScene.isEnabled) FULL_ALPHA else DISABLED_ICON_ROW_ALPHA
+            alpha = resolveCardAlpha(smartScene.isEnabled, blockedByGeoFencing)
 
             // Condition icons come first, then one entry built as AutoCardSceneIcon(true), then
-            // action icons, all in list order.
+            // action icons, all in list order. Each group is cut to its own share of the row, so
+            // a long condition list pushes out neither the middle entry nor the first action.
+            val conditionIconCount = getConditionIconCount(smartScene)
+            val actionIconCount = MAX_DEVICE_ICONS - conditionIconCount
             val icons = arrayListOf<AutoCardSceneIcon>()
             smartScene.conditions?.let {
-                icons.addAll(it.map { condition ->
+                icons.addAll(it.take(conditionIconCount).map { condition ->
                     AutoCardSceneIcon(
                         getCloudIcon(condition),
                         getLocalIcon(condition),
@@ -70,7 +80,7 @@
             icons.add(AutoCardSceneIcon(true))
 
             smartScene.actions?.let {
-                icons.addAll(it.map { action ->
+                icons.addAll(it.take(actionIconCount).map { action ->
                     AutoCardSceneIcon(
                         getCloudIcon(action),
                         getLocalIcon(action),
@@ -85,10 +95,10 @@
 
             showInvalidIcon(false)
 
-            // Only the first four entries are shown. For example, 2 conditions and 3 actions make
-            // 6 entries, and the card shows both conditions, the AutoCardSceneIcon(true) entry and
-            // the first action.
-            setDeviceIcons(icons.take(4))
+            // The shares above already keep the row within MAX_ROW_ENTRIES. For example, 5
+            // conditions and 3 actions show the first 2 conditions, the AutoCardSceneIcon(true)
+            // entry and the first action.
+            setDeviceIcons(icons)
 
             setExceptionLogic(smartScene)
 
@@ -110,25 +120,34 @@
                 onAutomationClickListener.launchAutomationDetail(smartScene.id)
             }
 
-            // This must run after setAlpha above because it overwrites the card alpha. Any
-            // geo-fencing dimming replaces the disabled-state value. It must also run after the
-            // click listeners are set, because setting them makes the views clickable again.
-            setGeoFencing(smartScene)
+            // This must run after the click listeners are set, because setting them makes the
+            // views clickable again.
+            setAutomationClickable(!blockedByGeoFencing)
         }
     }
 
     // Automations with geo-fencing conditions are dimmed and not clickable unless the account is foreign.
-    private fun setGeoFencing(smartScene: NormalScene) {
+    private fun isBlockedByGeoFencing(smartScene: NormalScene): Boolean {
+        return smartScene.conditions.isContainGeoFencing() && ConfigUtil.isForeignAccount().not()
+    }
+
+    // Geo-fencing wins over the disabled state, so a blocked card looks the same whether its scene
+    // is on or off.
+    private fun resolveCardAlpha(isEnabled: Boolean, blockedByGeoFencing: Boolean): Float {
+        return when {
+            blockedByGeoFencing -> GEO_FENCING_BLOCKED_ALPHA
+            isEnabled -> FULL_ALPHA
+            else -> DISABLED_CARD_ALPHA
+        }
+    }
+
+    // The card, arrow and switch are set on every bind, so a recycled card never keeps the
+    // clickability of the scene it showed before.
+    private fun setAutomationClickable(clickable: Boolean) {
         binding.cardAutomation.apply {
-            val containGeoFencing = smartScene.conditions.isContainGeoFencing()
-            val inForeignRegion = ConfigUtil.isForeignAccount()
-            // With a geo-fencing condition on a non-foreign account, the alpha is 0.6 and the
-            // card, arrow and switch are not clickable. In every other case the alpha is 1.0 and
-            // all three are clickable.
-            alpha = if (containGeoFencing && inForeignRegion.not()) 0.6f else 1.0f
-            isClickable = if (containGeoFencing) inForeignRegion else true
-            mTvArrowIcon.isClickable = if (containGeoFencing) inForeignRegion else true
-            mTvSwitchIcon.isClickable = if (containGeoFencing) inForeignRegion else true
+            isClickable = clickable
+            mTvArrowIcon.isClickable = clickable
+            mTvSwitchIcon.isClickable = clickable
         }
     }
 
@@ -163,4 +182,13 @@
             }
         }
     }
+
+    // Conditions may use every icon in the row except those reserved for actions. Nothing is
+    // reserved when the scene has no actions.
+    private fun getConditionIconCount(smartScene: NormalScene): Int {
+        val conditionCount = smartScene.conditions?.size ?: 0
+        val actionCount = smartScene.actions?.size ?: 0
+        val reservedForActions = minOf(actionCount, MIN_ACTION_ICONS)
+        return minOf(conditionCount, MAX_DEVICE_ICONS - reservedForActions)
+    }
 }
